Learning objects can only be read when they are unpacked as a directory holding lom.xml. A learning object kept as a zip package next to the unpacked ones, such as "lo1.zip" under the same folder, is treated as missing: reading it returns false and nothing can be listed or attached. Such packages should be readable directly. The metadata comes from the package's lom.xml, either at its root or under a top folder named after the object. An unpacked directory should still take precedence, and paths should come out exactly as they do for unpacked objects.

Today readData builds a single path, "filePath/fileName/lom.xml", and checks it with File.exists. If that file is absent it returns false at once. It does not clear the LOMd and it does not reset name. Otherwise it clears the shared LOMd, nulls name, and parses the file through its URI. It sets name to fileName only if the parse succeeds. The getters then read from the LOMd, and getPath puts "/" + name + "/" in front of the stored path.

The weakness is that the fixed layout is the only layout. A learning object is a natural thing to keep as a zip package, and the metadata inside it is the same document. Because the file lookup is hard-wired, a folder of LOs that mixes directories and packages yields nothing for the packages. The caller that walks all LOs under a path and checks identifiers against a set would skip them silently. It probably ignores the boolean return, so the object just reports empty strings.

I want readData to try two sources in a fixed order. The first is the directory form, exactly as today. If "filePath/fileName/lom.xml" does not exist, the second is a package named "filePath/fileName.zip". Keeping the directory first means no object that reads today reads differently afterwards. Where both forms exist, which can happen while a package is being unpacked, the unpacked copy is the one users have been getting all along.

Inside the package I look for the entry "lom.xml" at the root first. If it is not there, I look for fileName + "/lom.xml". Zipping a directory named lo1 usually produces entries under "lo1/". Zip entry names always use forward slashes, so that lookup is safe on every platform. I do not search the archive for any lom.xml at any depth. That would make a nested object's metadata win by accident.

The parse step itself must stay identical for both sources. So I pull the clean / null / parse / set-name sequence and its two catch blocks into one private method that takes an InputSource and the fileName. The directory branch hands it an InputSource built from the file's URI, as now, which keeps relative references resolving against the file's location. The archive branch hands it an InputSource over the entry's stream. Both branches produce exactly the same error messages for parse failures, and name is set only after a successful parse.

For the archive branch I also set a system id of the form "jar:" + the archive URI + "!/" + entry name. The byte stream is what gets parsed. The system id only gives the parser a base for relative references, so that error locations name something meaningful. External entities and external DTD loading are switched off in the constructor, so nothing is fetched through that id.

I considered unpacking the archive to a temporary directory and reusing the existing file branch. It would touch the disk, need cleanup, and gain nothing, because SAX reads a stream just as well. I also considered asking callers to pass "lo1.zip" as fileName. But name feeds getPath, and "/lo1.zip/index.html" would be wrong for the package once it sits in a content package. So fileName stays the object's name in both forms, and the suffix is added inside the class.

java.util.zip.ZipFile and ZipEntry come from the standard library, so I import them. I open the ZipFile in the package method and close it in a finally block. Closing the ZipFile also closes the entry stream the parser was reading. The code keeps the file's older style of explicit try/finally rather than try-with-resources. A failure in close is ignored, because the read has already succeeded or failed by then.

Error handling follows what the file already does. Opening a corrupt or unreadable archive throws an IOException; ZipException is one of those. I report it on System.err with a message about opening the LO package, in the same shape as the existing ones, and return false. If the archive opens but holds no lom.xml in either place, I print a short message and return false. That case is clearly a broken package rather than an absent one, so it deserves a word. It still leaves the LOMd and name untouched, just like the missing-file case today, because the clean only happens inside the shared parse method.

Take filePath "/los" and fileName "lo1", where only "/los/lo1.zip" exists, its root holds lom.xml, and the location is "index.html". With the present lines, "/los/lo1/lom.xml" does not exist, so readData returns false, and a fresh object answers "" from getPath and getIdentifier. With the new lines, the directory check fails and "/los/lo1.zip" is a file, so the root entry is parsed. readData returns true, name becomes "lo1", and getPath gives "/lo1/index.html", the same as an unpacked "/los/lo1" would give.

A second case: "/los/lo2.zip" whose entries are "lo2/lom.xml" and "lo2/index.html". The root lookup finds nothing, the fallback finds "lo2/lom.xml", and the result is the same as for an unpacked object. If instead the archive held only "other/lom.xml", both lookups fail. readData prints the missing-metadata message, returns false, and any previously loaded values remain as they were. If "/los/lo1/lom.xml" and "/los/lo1.zip" both exist, the directory is read and the archive is never opened.

Nothing else in the class has to change. The getters, getPath and the constructor are untouched. The field comment on name stays true: a successful read sets it, and a failed parse clears it. The header comment and the comment about the fixed directory layout do become incomplete, so I rewrite them to describe both sources and their order. I also give "lom.xml" and ".zip" named constants, because the metadata file name is now used in four places.

Tests should pin down several things: the directory form still works and wins over a package of the same name; a package with lom.xml at the root reads and gives the same getPath as the unpacked form; a package with the metadata under a folder named after the object reads too; a package without metadata returns false and leaves earlier values alone; and a file with a .zip name that is not a zip archive returns false rather than throwing. It is also worth checking that two reads in a row, one from a directory and one from a package, each reflect only their own data, since the parser and LOMd are reused.

@@ -1,13 +1,17 @@
 /*
- * Loads a learning object's LOM metadata from "filePath/fileName/lom.xml" with a SAX parser whose
- * content handler is the LOMd held here. After readData succeeds, the getters read from that LOMd
- * and getPath puts the object name in front of the stored path. One parser and one LOMd are reused
- * for every read.
+ * Loads a learning object's LOM metadata with a SAX parser whose content handler is the LOMd held
+ * here. The metadata comes from "filePath/fileName/lom.xml" when that file exists, and otherwise
+ * from the "lom.xml" entry of the package "filePath/fileName.zip", either at its root or under a
+ * top folder named fileName. After readData succeeds, the getters read from that LOMd and getPath
+ * puts the object name in front of the stored path. One parser and one LOMd are reused for every
+ * read.
  */
 package welbetra;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -33,6 +37,14 @@
      * This object is also the parser's content handler, so parsing fills it directly.
      */
     private LOMd data = new LOMd("http://www.imsproject.org/xsd/imsmd_rootv1p2");
+    /**
+     * Name of the metadata document, both in an unpacked learning object and inside its package.
+     */
+    private static final String LOM_FILE = "lom.xml";
+    /**
+     * Suffix of a packaged learning object that lies next to the unpacked ones under filePath.
+     */
+    private static final String PACKAGE_SUFFIX = ".zip";
 
     public String getIdentifier() {
         if(name!=null)
@@ -94,24 +106,73 @@
     public boolean readData(String filePath,String fileName) {
         if (parser == null)
             return false;
-        // 路径为 filePath/fileName/lom.xml
+        // 路径为 filePath/fileName/lom.xml 或 filePath/fileName.zip
         StringBuffer temp=new StringBuffer(filePath);
-        // The fixed layout makes fileName a directory under filePath that holds lom.xml.
         temp.append("/");
         temp.append(fileName);
-        temp.append("/");
-        temp.append("lom.xml");
-        File file=new File(temp.toString());
-        if(!file.exists())
+        String base=temp.toString();
+        // An unpacked learning object is a directory under filePath that holds lom.xml; it wins
+        // over a package of the same name.
+        File file=new File(base+"/"+LOM_FILE);
+        if(file.exists()) {
+            // The file's URI is passed so the parser can resolve relative references against the
+            // file's location.
+            return parseSource(new InputSource(file.toURI().toString()),fileName);
+        }
+        File archive=new File(base+PACKAGE_SUFFIX);
+        if(archive.isFile())
+            return parseArchive(archive,fileName);
+        return false;
+    }
+
+    /**
+     * Reads the metadata of a packaged learning object. The document is looked up at the root of
+     * the archive first and then under a top folder named fileName, which is how a zipped
+     * directory usually looks.
+     */
+    private boolean parseArchive(File archive,String fileName) {
+        ZipFile zip=null;
+        try {
+            zip=new ZipFile(archive);
+            ZipEntry entry=zip.getEntry(LOM_FILE);
+            if(entry==null)
+                entry=zip.getEntry(fileName+"/"+LOM_FILE);
+            if(entry==null) {
+                System.err.println("Error no "+LOM_FILE+" in the LO package "+fileName+"!!!");
+                return false;
+            }
+            InputSource source=new InputSource(zip.getInputStream(entry));
+            // The system id points into the archive so relative references still have a base.
+            source.setSystemId("jar:"+archive.toURI().toString()+"!/"+entry.getName());
+            return parseSource(source,fileName);
+        }
+        catch (IOException e) {
+            System.err.println("Error IOException while opening the LO package "+fileName+
+                               "!!! " + e.getMessage());
             return false;
+        }
+        finally {
+            if(zip!=null) {
+                try {
+                    zip.close();
+                }
+                catch (IOException e) {
+                    // A failed close does not change the outcome of the read.
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses one metadata document into the shared LOMd and records fileName as the loaded name.
+     */
+    private boolean parseSource(InputSource source,String fileName) {
         try {
             // The LOMd is shared across calls, so its old values are cleared before it is filled
             // again.
             data.clean();
             name=null;
-            // The file's URI is passed so the parser can resolve relative references against the
-            // file's location.
-            parser.parse(new InputSource(file.toURI().toString()));
+            parser.parse(source);
             name=fileName;
             return true;
         }
